The test helper that presses dialog buttons always takes the newest alert dialog, even one that is already closed. If a second call to exit stopped opening a dialog, the exit test would press the old one and still pass. Both the helper and the exit test should fail in that case.

The `click` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button, idles the main looper and returns the dialog. It never checks that the dialog it pressed is on screen. In `exitFinishesOnExitAndKeepsOnCancel` this matters. The test calls `exit`, presses the negative button, calls `exit` again and presses the positive button. Suppose the second `exit` call showed nothing, for example because the activity refused a second prompt. The latest alert dialog would then still be the first, already cancelled one. `click(AlertDialog.BUTTON_POSITIVE)` would press the positive button on that stale dialog, the listener would probably still run, and `activity.isFinishing()` would come out true. The test would pass while the behaviour it names is broken.

I could compare the two dialogs by identity in the exit test alone. But the weakness sits in the helper, and every caller of `click` relies on it reaching a live dialog. So I am making `click` assert `dialog.isShowing()` before pressing anything. A stale dialog then fails at the point of use, in any test. In the exit test I am also capturing the dialog returned by the first click and asserting that it is no longer showing. That states "cancel closes the prompt" explicitly, as `exitGameKeepsTheActivityOnCancel` already does for `exitGame`. Together the two checks mean the second click can only pass if `exit` opened a fresh dialog.

Take the case where `exit` shows its dialog only the first time. Under the present lines the sequence ends with `isFinishing()` true and the test passes. Under the new lines the second `click` finds that the latest dialog is not showing, and the assertion fails there. When `exit` behaves correctly, each call shows a new dialog. Both clicks find it showing, the cancelled one reports `isShowing()` false afterwards, and the outcome matches today's.

Edge cases: `exitGameKeepsTheActivityOnCancel` calls `click` straight after `exitGame`, so its dialog should be showing and it is unaffected. AlertDialog buttons dismiss their dialog by default, so asserting that the cancelled exit dialog has closed matches what the `exitGame` test already expects. No new imports are needed, since `assertTrue` and `assertFalse` are already imported. I am updating the comment in the exit test to mention the closed first dialog.

@@ -74,9 +74,14 @@
 		method.invoke(activity);
 	}
 
+	/**
+	 * Presses a button on the newest alert dialog. The dialog must still be showing, so a call that
+	 * failed to open a fresh dialog cannot be masked by pressing a stale one from an earlier step.
+	 */
 	private static AlertDialog click(int button)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs work the click posted, such as finishing or dismissing,
 		// before the caller asserts.
@@ -237,8 +242,10 @@
 	{
 		ErPaoShouActivity activity = ErPaoShouExample.start("46000");
 		call(activity, "exit");
-		// Cancel keeps the activity; confirming on a second dialog finishes it.
-		click(AlertDialog.BUTTON_NEGATIVE);
+		// Cancel closes the first dialog and keeps the activity; confirming on a second, freshly
+		// shown dialog finishes it.
+		AlertDialog cancelled = click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
 		assertFalse(activity.isFinishing());
 		call(activity, "exit");
 		click(AlertDialog.BUTTON_POSITIVE);
